The order in which a container updates its children, and probably draws them, follows hash map iteration rather than the order they were added. A piece or overlay added last is not reliably updated or drawn last, and there is no way to raise a child above its siblings or push it beneath them. Children should keep the order they were added in. It should also be possible to move an existing child to the front or the back of that order without removing and re-adding it, because re-adding would change its id.

Today `childrenById` is a plain `HashMap<Integer, SceneNode2>`. `refreshChildren` copies `childrenById.values()` into the `children` array, and its own comment admits that the resulting order follows HashMap iteration, not insertion. `update` walks that array front to back. The order among siblings is therefore decided by integer key hashing and table size. With small ids in a default-sized table it often looks like insertion order. It stops doing so once ids pass the capacity. Nothing in the class lets a caller rely on it or steer it.

The root fix is to make the map itself ordered. A `LinkedHashMap` keeps insertion order across put and remove, and its `values()` walks entries in that order. `refreshChildren` then needs no logic change, only a corrected comment. The field stays typed as `Map` and stays protected, so subclasses such as `SceneNode` and `GlScene` keep compiling. `load` and `dispose` iterate `childrenById.keySet()`, so they also cascade in add order from now on. That is a visible but intended consequence.

I considered keeping the `HashMap` and adding a separate ordered list of ids. That would mean two structures to keep in sync across add, remove and clear. The linked map gives the same result with one structure. I also considered sorting the array by id in `refreshChildren`. That gives insertion order too, since ids only grow. But it makes reordering impossible without reassigning ids, and `addChild` hands ids back to callers who later pass them to `removeChildById`.

For the reordering, I add `bringChildToFront` and `sendChildToBack`. Both take the child object and return false when it is not in the container. Both keep the child's id unchanged.

Bringing to front relies on one `LinkedHashMap` quirk: putting a key that already exists keeps its old position. So the entry is removed and then put back, which appends it at the end. Sending to back builds a fresh `LinkedHashMap`, puts the child first, then `putAll`s the current map. The child's key already exists in the new map, so it stays first. Every other entry follows in its existing order. The new map replaces `childrenById`, and `refreshChildren` rebuilds the array.

Both methods take the lock, like every other mutator. The lookup helper takes no lock of its own, so they can call it while already holding it. `update` reads a snapshot of `children`, and the array is still replaced rather than mutated. A child calling these methods from inside its own update is therefore just as safe as it is for add and remove today.

Finding a child's id is the same identity scan that `removeChild` already does inline. I put it in a small `findChildId` helper that returns -1 when the child is absent, and use it from the two new methods. I leave `removeChild` as it is, to avoid touching behaviour that is not part of this change.

An example: add A, B and C, which get ids 1, 2 and 3. Under the present lines the array order is whatever the hash table yields, often 1, 2, 3 for such small keys, but without a guarantee. With the new lines it is always A, B, C. Calling `bringChildToFront(A)` gives B, C, A, and A keeps id 1. Calling `sendChildToBack(C)` on that gives C, B, A. Passing a node that was never added returns false and leaves the array untouched.

Edge cases: a container with a single child returns true from both calls and stays as it was. After `clearChildren`, both calls return false.

A test should add several children and check that `children` matches the add order. It should check that the ids returned by `addChild` still work with `removeChildById` after a reorder. It should also check that both methods return false for a stranger and leave the array unchanged.

@@ -13,6 +13,7 @@
 import com.calvelix.chess.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +22,7 @@
     protected final Lock lock = new ReentrantLock();
 
     @SuppressLint("UseSparseArrays")
-    protected Map<Integer, SceneNode2> childrenById = new HashMap<Integer, SceneNode2>();
+    protected Map<Integer, SceneNode2> childrenById = new LinkedHashMap<Integer, SceneNode2>();
 
     protected int nextId = 1;
 
@@ -87,8 +88,8 @@
 
     protected void refreshChildren()
     {
-        // Array order follows HashMap iteration, not insertion, so update and draw order among
-        // siblings is not the order they were added.
+        // Array order follows the linked map, which is the order children were added unless
+        // bringChildToFront or sendChildToBack moved them; update and draw order follow it.
         children = new SceneNode2[childrenById.size()];
 
         int index = 0;
@@ -200,6 +201,74 @@
         }
     }
 
+    protected int findChildId(SceneNode2 child)
+    {
+        // -1 can never be a real id because allocation starts at 1.
+        for (int id : childrenById.keySet())
+        {
+            if (childrenById.get(id) == child)
+            {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean bringChildToFront(SceneNode2 child)
+    {
+        lock.lock();
+
+        try
+        {
+            int foundId = findChildId(child);
+
+            if (foundId == -1)
+            {
+                return false;
+            }
+
+            // Putting an existing key keeps its old position, so the entry is removed first.
+            childrenById.remove(foundId);
+            childrenById.put(foundId, child);
+            refreshChildren();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        return true;
+    }
+
+    public boolean sendChildToBack(SceneNode2 child)
+    {
+        lock.lock();
+
+        try
+        {
+            int foundId = findChildId(child);
+
+            if (foundId == -1)
+            {
+                return false;
+            }
+
+            // The child goes in first; putAll keeps its position and appends the rest in order.
+            Map<Integer, SceneNode2> reordered = new LinkedHashMap<Integer, SceneNode2>();
+            reordered.put(foundId, child);
+            reordered.putAll(childrenById);
+            childrenById = reordered;
+            refreshChildren();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        return true;
+    }
+
     public void clearChildren()
     {
         lock.lock();
